The bundle row on the home screen always shows a card for every entry in its list, so a long list makes a long horizontal row and the fragment can only shorten it by cutting its own data. We want an optional limit on how many cards the row shows, counted from the start of the list. The fragment should be able to change or lift the limit while the row is on screen, and to ask how many loaded bundles are left out, not counting preloading placeholders. A negative limit should be rejected. Without a limit, nothing changes.

The length of the row is decided in one place: getItemCount returns list.size. The constructor takes only the fragment and the list, so the adapter has no say in how many entries become cards. If the fragment wants a short row first and the full row later, it has to keep two lists, because the adapter reads the caller's ArrayList directly and anything removed from it is really gone. The need is for a limit that belongs to the display and leaves the data alone.

The natural place for it is getItemCount. If the row always shows a prefix of the list, adapter positions and list indices stay identical. That matters because, as the file comment says, onBindViewHolder hands the whole list and the position to the chosen holder, which reads its own entry. Returning the smaller of list.size and the limit keeps position 2 pointing at list[2]. Copying the first entries into a second list would also keep the indices, but it would break the promise that the caller's list is read directly, and every notify call would then need a resync first. Filtering entries out of the middle would be worse, since each position would need translating.

I make the limit a third constructor parameter, maxCards, with Int.MAX_VALUE as its default. HomeFragment constructs the adapter as BundleAdapter(this, bundleList), and that call keeps compiling and keeps its present result, because the minimum of list.size and Int.MAX_VALUE is always list.size. Using a very large number instead of a nullable Int keeps getItemCount to a single minOf call and lets the fragment lift the limit by assigning the same value.

The limit also has to be changeable, otherwise a "show all" action would need a new adapter and would probably lose the scroll position. So maxCards becomes a public property whose setter measures the item count before and after the assignment and reports only the difference. When the count grows, the new cards are an insertion starting at the old count. When it shrinks, the lost cards are a removal starting at the new count. If both counts are equal, nothing is reported. Calling notifyDataSetChanged would be shorter, but it would rebind cards that have not changed and give up the insert animation.

Take a list of eight bundles. Today getItemCount gives 8 and there is no way to ask for less. With maxCards set to 3 it gives 3. Assigning Int.MAX_VALUE afterwards moves the count from 3 to 8, so the setter calls notifyItemRangeInserted(3, 5). Going back to 3 calls notifyItemRangeRemoved(3, 5). Raising the limit from 10 to 20 on the same list leaves the count at 8 both times, so no notification is sent.

The fragment also needs to know whether a "show all" control makes sense. The plain difference between list.size and the item count would be misleading while data is loading, because null entries are placeholders. With three nulls and a limit of 2, that difference is 1, although no bundle is being withheld. hiddenBundleCount therefore skips the shown entries and counts only the non-null ones after them, which gives 0 here and 5 for the eight bundles limited to 3. Placeholders do still count towards the limit itself, since they take up positions in the row like any other card.

A negative limit would make getItemCount negative, which RecyclerView cannot handle sensibly. I reject it with require, both at construction and in the setter, so the mistake surfaces as an IllegalArgumentException where it is made. The setter validates before the value is stored, so a rejected assignment leaves the previous limit in force. Zero stays legal and simply gives an empty row.

One rule for callers becomes stricter, and the class comment has to say so. Today any change to the list must be followed by a notify call. With a limit in force, a call such as notifyItemInserted(6) on a row showing three cards would announce a position outside the row, and RecyclerView treats such a mismatch as an inconsistency. Range notifications must therefore describe only what is shown, while notifyDataSetChanged remains safe in every case. The comment on onBindViewHolder should also mention that holders still receive the full list, so list.size is not the number of cards. Whether any holder uses the list size, for instance to give the last card extra margin, still has to be checked.

Tests should pin down that the default limit leaves the count equal to list.size, that a limit above the list size changes nothing, and that a limit of 3 over eight entries gives 3. An adapter data observer can confirm the exact insert and remove ranges and the silence when the count does not move. Further cases should cover hiddenBundleCount with nulls among the hidden entries, and a negative value both in the constructor and in the setter.

@@ -3,7 +3,9 @@
  * each entry. A null entry becomes a preloading placeholder, one to four usages select the holder
  * with that many usage slots, five or more share one holder, and no usages select DataHolder.
  * onBindViewHolder passes the whole list, the position and the fragment to the chosen holder,
- * which reads its own entry. The preloading holder is never bound.
+ * which reads its own entry. The preloading holder is never bound. An optional limit keeps the row
+ * to the first entries of the list. The fragment can ask how many bundles that leaves out, and can
+ * change or lift the limit later.
  */
 package com.m1.mobile.features.home
 
@@ -13,11 +15,15 @@
 
 /**
  * The caller's list is read directly, so any change to it must be followed by a notify call on
- * this adapter.
+ * this adapter. While [maxCards] hides entries, a call that names positions may only describe the
+ * cards that are shown; notifyDataSetChanged is safe in every case.
+ *
+ * @param maxCards the initial limit on the number of cards, by default none
  */
 class BundleAdapter(
     private val fragment: HomeFragment,
-    private val list: ArrayList<BundleObject?>
+    private val list: ArrayList<BundleObject?>,
+    maxCards: Int = Int.MAX_VALUE
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,6 +38,35 @@
     private val TYPE_BENEFIT_4 = 4
     private val TYPE_BENEFIT_5 = 5
 
+    /**
+     * The largest number of cards the row shows, counted from the start of the list. Placeholders
+     * count as cards. Assigning a new value updates the row at once, and Int.MAX_VALUE lifts the
+     * limit. A negative value throws IllegalArgumentException.
+     */
+    var maxCards: Int = checkLimit(maxCards)
+        set(value) {
+            val oldCount = itemCount
+            field = checkLimit(value)
+            val newCount = itemCount
+
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+    /**
+     * How many loaded bundles [maxCards] keeps out of the row. Placeholders are not counted, so
+     * this is 0 while the whole list is still preloading.
+     */
+    val hiddenBundleCount: Int
+        get() = list.drop(itemCount).count { it != null }
+
+    private fun checkLimit(limit: Int): Int {
+        require(limit >= 0) { "Invalid card limit" }
+        return limit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_PRELOADING -> PreloadingHolder(parent)
@@ -45,7 +80,10 @@
         }
     }
 
-    override fun getItemCount() = list.size
+    /**
+     * Only the end of the list is ever cut off, so a position is always an index into the list.
+     */
+    override fun getItemCount(): Int = minOf(list.size, maxCards)
 
     /**
      * Examples: three usages give TYPE_BENEFIT_3, seven give TYPE_BENEFIT_5, and an empty or null
@@ -74,6 +112,8 @@
 
     /**
      * PreloadingHolder has no branch here, so placeholder rows keep their inflated layout.
+     * The holders get the full list even while [maxCards] hides its end, so list.size is not
+     * the number of cards in the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
